Picking a menu entry for the screen that is already showing opens another copy of that screen on top of it. After that, Back only leads to the identical screen underneath. Choosing the recent-city entry from the city screen replaces that screen with a fresh copy of itself. Tapping the schedule entry again while its choice dialog is still open stacks a second dialog. Re-selecting the current destination should leave things as they are, and the schedule choice should never be shown twice at once. Other entries must keep working exactly as today.

The router turns a menu id into an Intent and calls `activity.startActivity(intent)` at the bottom of `navigateTo`. It never checks where the user already is. The drawer and the bottom bar are probably shown on most of these screens. So on ActivityFavoritos, tapping `nav_lugares_guardados` builds `new Intent(activity, ActivityFavoritos.class)` and starts it, and a second favourites screen lands on the stack. The same happens for every branch that falls through to that final call. It also happens in the side paths that start screens themselves: `openHorarios`, `openHorariosPie` and the `nav_ciudad_reciente` branch. That last one starts ActivityCiudad and then finishes the caller. When the caller already is ActivityCiudad, the net effect is that the screen is torn down and rebuilt for nothing.

The fix belongs in the router, not in each activity. The router is the one place that knows both the caller and the target. I want a single private check that takes the caller and the Intent about to be started and answers whether that Intent would open the screen already showing. Every start site asks it before starting. Doing this with launch flags such as single-top, or with launch modes in the manifest, was the other option. Flags change behaviour for every other way these screens get launched, and they would still close the city screen in the branch that calls `finish()`. Nothing here then asks whether a restart is wanted. A plain "do nothing" keeps the change local and predictable.

The comparison has one subtlety. ActivityWeb hosts more than one page, and the router picks the page with the "TipoWebActivity" extra. It sets `WebType.Twitter` for `nav_twitter` and `WebType.HorariosPie` for the foot schedules. Comparing classes alone would wrongly swallow a tap on Twitter while the foot schedules are open. So when the class matches, the check also compares that extra from the caller's own Intent with the one about to be sent. The `Intent(Context, Class)` constructor always sets the component to the class name, so comparing `getComponent().getClassName()` with `activity.getClass().getName()` is reliable for every Intent built here.

For screens that never carry the extra, both values are null and the class match decides. If the caller has no Intent at all, I treat its type as null rather than failing. A web page opened from somewhere else without the extra gives a null current value against a non-null wanted one. That counts as a different screen, so it still opens.

The second case is the schedule dialog. `showHorarioDialog` creates a new ButtonsListDialogFragment on each call and shows it under the tag "HorarioDialogFragment". A repeated tap on `nav_escoge_tipo_horario` while the first dialog is open therefore shows a second one above it. Looking the tag up in the support fragment manager and returning when a fragment is found closes that gap. I lift the tag into a private constant so the lookup and the `show` call cannot drift apart. The tag value itself stays the same. `show` commits asynchronously, so two taps inside the same frame could probably still slip through. Taps a frame apart are covered, and that is the realistic case.

Inside the dialog, option 0 goes through `openHorarios` and option 1 through `openHorariosPie`. Both get the same guard, so choosing the schedules already open leaves them in place. The listener still calls `dialog.dismiss()` after a valid choice, so the dialog closes either way. The case where foot routes are disabled keeps returning early as it does today.

Some paths stay untouched. Unknown ids still show the "otro caso" toast. Disabled features still return before any Intent exists. The `menuElegirPerfil` id that IconograficoNav passes keeps reaching that toast exactly as now. The header comment lists the early-return branches, so it needs a sentence about the new ones.

Two examples show the difference. On ActivityFavoritos with id `nav_lugares_guardados`, today a second ActivityFavoritos starts, and Back returns to the first. With the check, the component class equals the caller's class and both type extras are null, so `navigateTo` returns without starting anything. On ActivityWeb opened with `WebType.Twitter`, the user picks the schedule entry and then option 1. The classes match, but the wanted `HorariosPie` differs from the current `Twitter`, so the foot schedules open just as they do today.

On ActivityCiudad with `nav_ciudad_reciente`, the current code starts a new city screen and finishes the old one. The new code returns before either call, so the screen the user is looking at survives.

Tests should pin four things. First, each menu id started from its own target screen launches no activity, and from any other screen it launches exactly what it launches now. Second, ActivityWeb with one web type still opens the other. Third, the city branch neither starts nor finishes when already on ActivityCiudad. Fourth, a second call for the schedule entry while a fragment with the dialog tag exists shows nothing new.

@@ -2,8 +2,9 @@
  * Maps drawer and bottom-bar menu ids to screens. navigateTo builds an Intent for most ids and
  * starts it at the end. Some branches return early instead: when a feature flag is off, for the
  * schedule choice (opened directly or through a dialog), and for the city screen, which also
- * finishes the caller. One lazily created instance is shared through getInstance and holds no
- * other state.
+ * finishes the caller. Choosing the screen that is already showing starts nothing, and the
+ * schedule dialog is not shown again while it is still open. One lazily created instance is
+ * shared through getInstance and holds no other state.
  */
 package com.taltaro.cityss.actividades.navigationmenu;
 
@@ -31,9 +32,27 @@
 class NavigationRouter {
     private static NavigationRouter instance;
 
+    private static final String HORARIO_DIALOG_TAG = "HorarioDialogFragment";
+
+    // True when the intent would open the screen the activity already is. ActivityWeb hosts
+    // several pages, so the "TipoWebActivity" extra has to match as well as the class.
+    private boolean isAlreadyShowing(Activity activity, Intent intent) {
+
+        if (intent.getComponent() == null
+                || !activity.getClass().getName().equals(intent.getComponent().getClassName()))
+            return false;
+
+        Intent current = activity.getIntent();
+        Object wantedType = intent.getSerializableExtra("TipoWebActivity");
+        Object currentType = current == null ? null : current.getSerializableExtra("TipoWebActivity");
+        return wantedType == null ? currentType == null : wantedType.equals(currentType);
+    }
+
     private void openHorarios(Activity activity) {
 
         Intent intentHorariosWeb = new Intent(activity, ActivityHorariosWeb.class);
+        if (isAlreadyShowing(activity, intentHorariosWeb))
+            return;
         activity.startActivity(intentHorariosWeb);
 
     }
@@ -44,10 +63,16 @@
         intent.putExtra("TipoWebActivity", ActivityWeb.WebType.HorariosPie);
         // The extra is a '#'-joined string built from the foot-route title and a fixed code.
         intent.putExtra("Concesion", "#" + activity.getString(R.string.titulo_via_pie) + "#" + "#" + "E2001A");
+        if (isAlreadyShowing(activity, intent))
+            return;
         activity.startActivity(intent);
     }
 
     private void showHorarioDialog(final androidx.appcompat.app.AppCompatActivity activity){
+
+        // A second tap while the choice is still open would stack another dialog on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(HORARIO_DIALOG_TAG) != null)
+            return;
 
         ButtonsListDialogFragment dialog = new ButtonsListDialogFragment();
         dialog.positiveListener = new View.OnClickListener() {
@@ -81,7 +106,7 @@
                 dialog.dismiss();
             }
         };
-        dialog.show(activity.getSupportFragmentManager(), "HorarioDialogFragment");
+        dialog.show(activity.getSupportFragmentManager(), HORARIO_DIALOG_TAG);
 
     }
 
@@ -148,6 +173,10 @@
         } else if (menuItemId == R.id.nav_ciudad_reciente) {
 
             Intent intentMyCity = new Intent(activity, ActivityCiudad.class);
+            // Already on the city screen: starting it again and finishing this one would only
+            // replace it with an identical copy.
+            if (isAlreadyShowing(activity, intentMyCity))
+                return;
             activity.startActivity(intentMyCity);
             // The caller is finished, so going back does not return to the screen that opened the
             // city picker.
@@ -160,6 +189,11 @@
             return;
         }
 
+        // Picking the entry of the screen already showing leaves it as it is instead of
+        // stacking a copy of it.
+        if (isAlreadyShowing(activity, intent))
+            return;
+
         activity.startActivity(intent);
 
     }
